The run-data views can only get rows newest first. Each paged query already picks the newest rows in a subquery and then sorts them again in an outer query, but the outer sort always repeats the inner one, so it does nothing. Reading a page, or the rows leading up to a given entry, in the order they happened, and drawing the recent-window data as a time line, both need the same rows returned oldest first. Callers should be able to ask for that order. Existing calls must keep getting exactly what they get now, newest first.

Four list queries here pick the newest rows in an inner query, ordered by id descending with a limit. getRelatedRunData, the two getLastRunData variants that page per server and per server and name, and the all-server getLastRunData wrap that inner query in an outer "select * from (...) a order by id desc". The comment on getRelatedRunData admits the outer order matches the inner one, so the result stays newest first. The wrapper exists, but it has no effect. The only order anyone can get is newest first.

For a few of these views that order is awkward. getRelatedRunData takes an id and returns up to 100 rows below it. That reads most naturally as the lead-up to that entry, oldest first, ending just before the given id. A page of server data is also easier to follow in time order. The two getServerRecentRunData overloads are called with a window of minutes and a limit of 50000. Their output is most likely plotted or scanned as a time series, so oldest first is the useful order there too. The admin action probably wants to offer both orders.

Flipping the direction in place is not an option. AdminServerAction calls every one of these methods with its current argument list and relies on newest first today. So each method keeps its current signature and result. I add an overload that takes a trailing boolean, chronological. The old signature simply delegates with false. The body moves into the new overload unchanged except for the outer sort. The one bit of new logic is the direction word. I put that in a small private helper, outerOrder(boolean), which returns "asc" or "desc", so that six queries do not each carry their own ternary.

The code itself suggests another route: reverse the ArrayList in Java after the loop. I would rather not. The outer "order by id" in SQL is the clear place for it, and it is plainly what the wrapper was written for. Putting the direction in the SQL keeps the row mapping loops untouched, and every method builds its result the same way.

In each wrapped query only the tail changes. The fixed "a order by id desc " becomes "a order by id "+outerOrder(chronological)+" ", so the trailing space stays. The inner query keeps "order by id desc limit ?,?", or "limit 0,100" for the related query. Which rows get chosen therefore does not depend on the flag; only their order does. That is the property I care most about. Chronological paging must not turn into paging from the oldest end of the table. startPos still skips the newest rows and totalCount still caps the page, exactly as the javadoc says.

Take a concrete case. A server has rows with ids 1 to 10, and the caller asks for getLastRunData(server, 0, 3). Today the inner query picks 10, 9, 8 and the outer query returns 10, 9, 8. The old three-argument call still returns 10, 9, 8, because it passes false and gets "desc". With chronological true, the same three rows come back as 8, 9, 10. With startPos 3 the rows are 7, 6, 5 or 5, 6, 7. The page boundaries are the same in both orders.

For getRelatedRunData(500) on a table with contiguous ids, the inner query picks 499 down to 400. The default returns them in that order. The chronological overload returns 400 up to 499, so the last row is the one directly before the entry the user clicked on. I rewrite that method's javadoc, because its remark about the outer order matching the inner one would now hold only for the default.

The getServerRecentRunData overloads have no wrapper yet. They run one query ending in "order by id desc limit 0,?". To offer the same option there, I wrap that query the same way, as "select * from (... order by id desc limit 0,?) a order by id "+outerOrder(chronological)+" ". The derived table needs its alias a, as in the other queries. With false this returns the same rows in the same order as before: the inner query already limits to the maxCount highest ids, and the outer sort repeats the descending order. The Calendar cutoff, the yyyyMMdd and HH:mm:ss formatting and the two logger lines carry over unchanged into the new overloads. The old signatures keep their javadoc and become one-line delegations.

One comment inside the name-filtered recent query says only the maxCount highest ids are returned. That is still true of which rows are chosen, but it no longer tells the whole story. I extend it to say the outer sort then sets the order in which those rows come back. The javadoc for the server-and-name getLastRunData and for the server-only variant currently ends with "newest first". On the new overloads I state both orders, and the delegating versions keep saying newest first, which remains correct for them.

I also check the overloads for clashes. The new getLastRunData(String,int,int,boolean) sits beside getLastRunData(String,String,int,int). The new getLastRunData(int,int,boolean) sits beside getLastRunData(String,int,int). getServerRecentRunData(String,int,int,boolean) sits beside getServerRecentRunData(String,String,int,int). In every pair the parameter types differ at a position where a String meets an int or a boolean. A call such as getLastRunData(server,dataName,...,PageSize) therefore still resolves to the String,String,int,int method, and getServerRecentRunData(server,intMin,50000) still resolves to the three-argument one. No current call changes its target.

Some things I leave alone. getRecentDay, getAllServer, the count methods and delDataByDay return counts or perform deletes, so order either does not apply or is already fixed by day or by server name. The per-row mapping code is copied six times. I leave that repetition as it is, because folding it together is a separate piece of work from offering an order.

A test should pin three things. First, for the same arguments, the chronological result is the exact reverse of the default result, so the same ids appear in both. Second, the default overloads still return strictly descending ids. Third, for a paged call with a non-zero startPos, the chronological page holds the same ids as the default page rather than rows taken from the oldest end. For getServerRecentRunData, the test should check that with maxCount smaller than the number of rows in the window, both orders hold the maxCount highest ids.

Callers will notice only the new overloads, which take a boolean chronological as their last argument and exist for getRelatedRunData, all three getLastRunData variants and both getServerRecentRunData variants. With false or through the old signatures, nothing changes. With true, the same rows come back oldest first.

@@ -20,6 +20,14 @@
 	private static Logger logger=Logger.getLogger(MonitorRunDataDAO.class);
 	
 	/**
+	 * Direction of the outer sort in the list queries below. The inner query always picks the
+	 * newest rows; this only decides the order in which the chosen rows are returned.
+	 */
+	private static String outerOrder(boolean chronological){
+		return chronological?"asc":"desc";
+	}
+	
+	/**
 	 * Per-day row counts, newest day first. The size check runs after the add, so a count of 0 or
 	 * less still returns the first day.
 	 */
@@ -67,12 +75,20 @@
 	}
 	
 	/**
-	 * Returns up to 100 rows with an id below the given one. The outer order matches the inner
-	 * one, so the result stays newest first.
+	 * Returns up to 100 rows with an id below the given one, newest first.
 	 */
 	public static ArrayList<RunData> getRelatedRunData(int id){
-		ArrayList<RunData> datas=new ArrayList<RunData>();
-		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where id<? order by id desc limit 0,100) a order by id desc ";
+		return getRelatedRunData(id,false);
+	}
+	
+	/**
+	 * Returns the same up to 100 rows with an id below the given one. With chronological set they
+	 * come back oldest first, so the last row is the one just before the given id; otherwise
+	 * newest first.
+	 */
+	public static ArrayList<RunData> getRelatedRunData(int id,boolean chronological){
+		ArrayList<RunData> datas=new ArrayList<RunData>();
+		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where id<? order by id desc limit 0,100) a order by id "+outerOrder(chronological)+" ";
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
 		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{id});
 		while(srs.next()){
@@ -98,8 +114,16 @@
 	 * newest first.
 	 */
 	public static ArrayList<RunData> getLastRunData(String server,String name,int startPos,int totalCount){
-		ArrayList<RunData> datas=new ArrayList<RunData>();
-		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where server=? and Name=? order by id desc limit ?,?) a order by id desc ";
+		return getLastRunData(server,name,startPos,totalCount,false);
+	}
+	
+	/**
+	 * Picks the same page as above. With chronological set the page comes back oldest first,
+	 * otherwise newest first.
+	 */
+	public static ArrayList<RunData> getLastRunData(String server,String name,int startPos,int totalCount,boolean chronological){
+		ArrayList<RunData> datas=new ArrayList<RunData>();
+		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where server=? and Name=? order by id desc limit ?,?) a order by id "+outerOrder(chronological)+" ";
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
 		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{server,name,startPos,totalCount});
 		while(srs.next()){
@@ -126,6 +150,14 @@
 	 * timeperiod moves the cutoff into the future.
 	 */
 	public static ArrayList<RunData> getServerRecentRunData(String server,String name,int timeperiod,int maxCount){
+		return getServerRecentRunData(server,name,timeperiod,maxCount,false);
+	}
+	
+	/**
+	 * Same window and limit as above. With chronological set the chosen rows come back oldest
+	 * first, otherwise newest first.
+	 */
+	public static ArrayList<RunData> getServerRecentRunData(String server,String name,int timeperiod,int maxCount,boolean chronological){
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MINUTE, 0-timeperiod);
 		// The formatters are created on each call because SimpleDateFormat is not thread-safe.
@@ -137,8 +169,9 @@
 		logger.info("time:"+time);
 		ArrayList<RunData> datas=new ArrayList<RunData>();
 		// Rows on a later day match whatever their time. Rows on the cutoff day need Time at or
-		// after the cutoff. Only the maxCount highest ids are returned.
-		String sql="select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where server=? and ((day >?) or (day =? and Time>=?)) and name=? order by id desc limit 0,? ";
+		// after the cutoff. Only the maxCount highest ids are kept; the outer sort then sets the
+		// order in which they are returned.
+		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where server=? and ((day >?) or (day =? and Time>=?)) and name=? order by id desc limit 0,?) a order by id "+outerOrder(chronological)+" ";
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
 		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{server,day,day,time,name,maxCount});
 		while(srs.next()){
@@ -163,6 +196,14 @@
 	 * Same cutoff rule as above, for every name on the server.
 	 */
 	public static ArrayList<RunData> getServerRecentRunData(String server,int timeperiod,int maxCount){
+		return getServerRecentRunData(server,timeperiod,maxCount,false);
+	}
+	
+	/**
+	 * Same window and limit as above, for every name on the server. With chronological set the
+	 * chosen rows come back oldest first, otherwise newest first.
+	 */
+	public static ArrayList<RunData> getServerRecentRunData(String server,int timeperiod,int maxCount,boolean chronological){
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MINUTE, 0-timeperiod);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -172,7 +213,7 @@
 		logger.info("day:"+day);
 		logger.info("time:"+time);
 		ArrayList<RunData> datas=new ArrayList<RunData>();
-		String sql="select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where server=? and ((day >?) or (day =? and Time>=?))  order by id desc limit 0,? ";
+		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where server=? and ((day >?) or (day =? and Time>=?))  order by id desc limit 0,?) a order by id "+outerOrder(chronological)+" ";
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
 		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{server,day,day,time,maxCount});
 		while(srs.next()){
@@ -203,9 +244,17 @@
 	 * first.
 	 */
 	public static ArrayList<RunData> getLastRunData(String server,int startPos,int totalCount){
+		return getLastRunData(server,startPos,totalCount,false);
+	}
+	
+	/**
+	 * Picks the same page of this server as above. With chronological set the page comes back
+	 * oldest first, otherwise newest first.
+	 */
+	public static ArrayList<RunData> getLastRunData(String server,int startPos,int totalCount,boolean chronological){
 		logger.info("getLastRunData:"+server+":"+startPos+":"+totalCount);
 		ArrayList<RunData> datas=new ArrayList<RunData>();
-		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where server=? order by id desc limit ?,?) a order by id desc ";
+		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA where server=? order by id desc limit ?,?) a order by id "+outerOrder(chronological)+" ";
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
 		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{server,startPos,totalCount});
 		while(srs.next()){
@@ -240,8 +289,16 @@
 	 * Same paging as above, across all servers.
 	 */
 	public static ArrayList<RunData> getLastRunData(int startPos,int totalCount){
-		ArrayList<RunData> datas=new ArrayList<RunData>();
-		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA order by id desc limit ?,?) a order by id desc ";
+		return getLastRunData(startPos,totalCount,false);
+	}
+	
+	/**
+	 * Picks the same page across all servers. With chronological set the page comes back oldest
+	 * first, otherwise newest first.
+	 */
+	public static ArrayList<RunData> getLastRunData(int startPos,int totalCount,boolean chronological){
+		ArrayList<RunData> datas=new ArrayList<RunData>();
+		String sql="select * from (select Id,Server,ClientIp,Day,Time,Type,Name,Data1,Data2,Data3,Data4 from TBL_RUN_DATA order by id desc limit ?,?) a order by id "+outerOrder(chronological)+" ";
 		JdbcTemplate jt=new JdbcTemplate(AppGlobal.MonitorDBSource);
 		SqlRowSet srs=jt.queryForRowSet(sql,new Object[]{startPos,totalCount});
 		while(srs.next()){
